After a successful withdrawal the result screen just stays open until the user taps a control. Some flows want it to return to the withdrawal record list by itself after a short delay, the same way the "back to record" button does, with the remaining seconds shown on that button. Callers should be able to ask for this through an optional number of seconds in the intent. Screens opened without it must behave exactly as today. A failure result must never close itself, so the user can read the error. The countdown should not run while the screen is in the background.

Today the screen reads a "status" extra in onCreate and fills one of two panels. On "success" it shows the card number, bank and amount from the intent. On "fail" it shows the error message. The only way to leave is one of two clicks handled in onClick. The top-bar back arrow finishes with the slide animation. The record button sends a "goback" broadcast first and then finishes the same way. Nothing ever leaves on its own, so the success panel stays until the user acts.

The wanted behaviour is an optional auto-return on success. That means a timed version of the record button's path, not of the back arrow's path. The point is to land back on the record list, and the "goback" broadcast is how the rest of the app is probably told to do that. So the first step is to move the record button's three actions (broadcast, finish, animation) into one private method, goBackToRecord. Both the click and the countdown then take the same route and cannot drift apart.

The option comes in as an int extra, "autoBackSeconds", read with Bundle.getInt and a default of 0. I read it only inside the success branch, because a failure must stay on screen so its message can be read. The one existing caller builds its intent with no such extra, so it gets 0. Zero or any negative value means no countdown: nothing is posted and the button label is left alone. Such screens behave exactly as they do now.

For the timer I use a plain android.os.Handler with a Runnable that reposts itself every second. That is the lightest tool the platform offers. It runs on the main thread, so it can touch the button text directly. A CountDownTimer would also work. But its tick timing drifts and its last onTick is often skipped, which would make the label jump. A single Runnable that decrements a counter is easier to reason about. The tick interval is a constant, TICK_MILLIS, set to 1000.

Each tick decrements autoBackSeconds. If the count has reached zero or below, the tick calls goBackToRecord. Otherwise it refreshes the label and posts itself again. The label is the button's original text, saved once in backToRecordLabel when the countdown is set up, followed by the remaining seconds in parentheses with an "s". Saving the original text matters. Each refresh rebuilds the label from the saved text, not from the current text, so the suffixes do not pile up.

Where the countdown runs is the main lifecycle question. I start posting in onResume and remove the callback in onPause. If the user switches apps halfway through, the screen does not finish and broadcast in the background, and the countdown carries on from the remaining value on return. The count lives in the field rather than in the Runnable, so resuming needs no extra state. onResume posts only while autoBackSeconds is above zero, and onPause always removes, so the Runnable never sits in the queue twice. Both overrides call super, because BaseActivity probably hooks these callbacks too.

There is a race between a click and a pending tick. If the user taps the record button while a tick is queued, the tick could fire in the gap between finish and onPause, and the broadcast would go out twice. For this reason goBackToRecord starts with stopCountdown, which sets autoBackSeconds to 0 and removes the callback. The back arrow calls stopCountdown before finishing, for the same reason. Without it, a tick due at that moment would send "goback" even though the user chose the arrow, which today never broadcasts. The arrow's own behaviour stays as it is: finish and animate, no broadcast.

Here is an example with the extra set to 3 on a success result. In onCreate the button reads its original text followed by "(3s)". One second after onResume the count drops to 2 and the label shows "(2s)". After two seconds it shows "(1s)". At three seconds the count reaches 0, and the screen sends "goback", finishes and slides out, just as a tap would. Under the present code the same intent leaves the button text unchanged and the screen simply waits. With the extra missing, or set to 0, the new code also leaves the text unchanged and posts nothing, matching today. With status "fail" and the extra set to 3, the fail branch never reads the extra, so the count stays 0 and nothing happens.

A few comments have to follow the behaviour. The comment above the success branch lists which extras the success case needs. It should mention the optional seconds value and that zero disables it. The comment in the record button case says the arrow closes without the broadcast. It should add that a finished countdown ends the same way as a tap. The header comment describes the two exit controls and should mention the automatic return on success. The new import for Handler joins the existing android.os import.

I leave some things as they are. The amount formatting, the title, the fail message handling and the animations are unchanged. The field names the views use are unchanged, and no method that other code could call changes its signature. The new fields and helper methods are all private. The intent key is the only new name a caller sees, and it is optional.

A test should pin down four things. First, with no extra the button text is unchanged and the activity is still open after several seconds. Second, with the extra set to 3 on success, the label counts down and the activity finishes with exactly one "goback" broadcast at the end. Third, tapping the record button mid-countdown produces one broadcast, not two. Fourth, tapping the back arrow mid-countdown produces none. One more case is worth checking: pausing the activity at "(2s)" and resuming should continue from 2 rather than restart or finish in the background.

@@ -2,12 +2,15 @@
  * Displays the outcome of a cash withdrawal, chosen by the "status" extra. On "success" it shows
  * the success panel and fills in the card, bank and amount from the intent. On "fail" it shows the
  * failure panel with the error message from the intent. Both exit controls close the screen with a
- * slide animation, and the record button first sends a "goback" broadcast.
+ * slide animation, and the record button first sends a "goback" broadcast. On success an optional
+ * "autoBackSeconds" extra makes the screen take the record button's path by itself after that many
+ * seconds, showing the remaining time on the button.
  */
 package com.lorsator.ui.activity.my.drawcash;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +38,23 @@
 	private TextView failMsgText;
 	
 	private String statusFlag;//根据这个参数来判断是成功还是失败
+	
+	private static final int TICK_MILLIS = 1000;//倒计时间隔
+	private Handler countdownHandler = new Handler();
+	private int autoBackSeconds;//剩余自动返回秒数，0表示不自动返回
+	private CharSequence backToRecordLabel;//返回按钮原始文字
+	private final Runnable countdownTask = new Runnable() {
+		@Override
+		public void run() {
+			autoBackSeconds--;
+			if(autoBackSeconds <= 0){
+				goBackToRecord();
+			}else{
+				updateCountdownLabel();
+				countdownHandler.postDelayed(this, TICK_MILLIS);
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,18 +71,39 @@
 			successLayout.setVisibility(View.VISIBLE);
 			// On success the intent must also hold a serializable BankInfoModel under
 			// "defBankinfo" and the amount under "realMoney". The amount is shown exactly as
-			// passed, with no formatting.
+			// passed, with no formatting. An optional int "autoBackSeconds" above zero makes the
+			// screen return to the record list by itself after that many seconds; zero or a
+			// missing value keeps it open until the user acts.
 			BankInfoModel bankModel = (BankInfoModel) getIntent().getExtras().getSerializable("defBankinfo");
 			String realMoney = getIntent().getExtras().getString("realMoney");
 			cardNumText.setText(bankModel.getCard());
 			bankText.setText(bankModel.getBank());
 			realMoneyText.setText(realMoney);
+			autoBackSeconds = getIntent().getExtras().getInt("autoBackSeconds", 0);
+			if(autoBackSeconds > 0){
+				backToRecordLabel = backToRecordBtn.getText();
+				updateCountdownLabel();
+			}
 		}else if(statusFlag.equals("fail")){//失败
 			faiLayout.setVisibility(View.VISIBLE);
 			successLayout.setVisibility(View.GONE);
 			String errmsg = getIntent().getExtras().getString("errmsg");
 			failMsgText.setText(errmsg);
 		}		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(autoBackSeconds > 0){//继续倒计时
+			countdownHandler.postDelayed(countdownTask, TICK_MILLIS);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		countdownHandler.removeCallbacks(countdownTask);//后台时暂停倒计时
+		super.onPause();
 	}
 
 	private void initView(){//初始化控件
@@ -82,20 +123,35 @@
 		backToRecordBtn.setOnClickListener(this);
 	}
 	
+	private void updateCountdownLabel(){//显示剩余秒数
+		backToRecordBtn.setText(backToRecordLabel + "(" + autoBackSeconds + "s)");
+	}
+
+	private void stopCountdown(){//停止自动返回
+		autoBackSeconds = 0;
+		countdownHandler.removeCallbacks(countdownTask);
+	}
+
+	private void goBackToRecord(){//返回提现记录页面
+		stopCountdown();
+		sendBroadcast(new Intent("goback"));
+		finish();
+		overridePendingTransition(R.anim.enter_left_in, R.anim.exit_right_out);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.top_bar_light_back_btn:
+			stopCountdown();
 			finish();
 			overridePendingTransition(R.anim.enter_left_in, R.anim.exit_right_out);
 			break;
 			case R.id.drawcash_result_backto_record://返回提现记录页面
 				// Sends a broadcast with action "goback" before finishing, so any receiver
 				// registered for that action is told. The back arrow closes the screen without
-				// sending it.
-				sendBroadcast(new Intent("goback"));
-				finish();
-				overridePendingTransition(R.anim.enter_left_in, R.anim.exit_right_out);
+				// sending it. A finished auto-return countdown ends the same way as this tap.
+				goBackToRecord();
 			break;
 		}
 
